The start replay always runs under Robolectric's default device configuration. There is no way to see how the first screen looks in landscape, in night mode or at another screen size without editing the test. Each run also overwrites the same target/start.png, so two configurations cannot be kept side by side.

Please let whoever runs the start choose the configuration with a system property named start.qualifiers. It should take Robolectric qualifier strings such as land, night or w360dp-h640dp. The picture for a chosen configuration should get its own file name. The printout should state which configuration and window size the screen was actually laid out for.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`. It builds Intro from the launch intent, idles past Intro's 100 ms delay, then builds and idles whatever activity Intro started. It prints the visible texts and draws the decor view into "target/start.png". Nothing in that path touches the device configuration, so every run uses Robolectric's default qualifiers. The only way to check another orientation or night mode is to add a `@Config(qualifiers = ...)` to the class and recompile. Even then the picture lands on the same fixed path and replaces the previous one.

The wanted feature is to choose the configuration from outside. A system property fits how this test is already run: it is a command from the README, kept out of the plain test run. Under Maven, a -D on the command line is probably passed on to the forked test JVM. The property is named start.qualifiers and is held in a private constant so the name appears in one place. A class-level `@Config` annotation would be the other route the framework suggests. But it is fixed at compile time, which defeats the point of trying several configurations in a row.

The qualifiers have to be in force before any activity exists. If they were applied after Intro was built, Intro would already be inflated and laid out under the default configuration. So I read the property first thing in `start()`, trim it, and call `RuntimeEnvironment.setQualifiers` only when something non-blank remains. A missing or blank property leaves the configuration untouched, so the default run behaves as before. Robolectric's setter also takes relative qualifiers starting with a plus, such as +land. Those layer onto the defaults, which is usually what one wants for a quick look.

The picture name has to follow the choice. Without a choice it stays "target/start.png", exactly as now. With a choice it becomes "target/start-" plus a file-safe form of the qualifiers plus ".png". Qualifier strings are mostly letters, digits and hyphens, but the relative form brings a plus, and a user could type other characters. A small `fileSafe` helper keeps letters, digits and hyphens and turns anything else into an underscore.

For example, with no property the picture is target/start.png and the "Picture:" line says so. With start.qualifiers=land-night the qualifiers are applied before Intro is built and the picture goes to target/start-land-night.png. With start.qualifiers=+land the file becomes target/start-_land.png. Hyphens stay because they already separate qualifiers and read naturally in a file name. The "Picture:" line prints the same name that was written, so the two cannot drift apart.

A picture alone does not prove which configuration was used, especially with relative qualifiers, where the result depends on Robolectric's defaults. So after the "Started" line I print `RuntimeEnvironment.getQualifiers()`, the full resolved string. After the decor view is fetched I also print its width and height. Setup's layout pass has already sized the decor view, as the existing comment before the bitmap creation relies on, so these numbers match the bitmap's dimensions. These two lines appear on every run, including the default one. That is a visible change to the printout, and the task asks for it so a run shows what it was laid out for.

The header comment, which says the window is drawn into target/start.png, and the class Javadoc, which says the test writes target/start.png, both become incomplete. I extend them to describe the property and the alternative file name. The existing comment that the target directory must already exist stays true. The new file name still lives directly in target, so that requirement is unchanged and I do not try to create directories here.

Some edge cases. An unknown or malformed qualifier string is passed straight to `setQualifiers`. Robolectric probably rejects it with its own exception, which is the right outcome for a manual tool: the run fails loudly instead of silently falling back to defaults. A property consisting only of spaces counts as unset after trimming. Qualifiers that differ only in characters the helper replaces map to the same file name. That is an acceptable collision for a tool one person runs by hand. Nothing outside the class refers to it, and its only public member, the `start` test method, keeps its name.

To check the feature, I run the start once without the property and confirm that target/start.png and the default qualifiers are printed. Then I run it with land and confirm three things: the printed qualifiers contain land, the window is wider than tall, and target/start-land.png is written next to the untouched default picture.

@@ -4,6 +4,9 @@
  * whichever activity Intro started, prints the visible texts of its window and draws the window
  * into target/start.png. Native graphics mode gives real text measuring and drawing, so the
  * picture shows the screen as rendered.
+ * The system property start.qualifiers, when set, applies Robolectric resource qualifiers (such
+ * as land, night or w360dp-h640dp) before Intro is built, so the start can be seen under another
+ * device configuration; the picture then goes to target/start-<qualifiers>.png instead.
  */
 package com.alrilin.dhammapada;
 
@@ -33,14 +36,26 @@
 
 /**
  * The app's start (README's start command, left out of the plain test run): what Android does
- * when the app's icon is tapped. Prints the screen that Intro opens and writes target/start.png.
+ * when the app's icon is tapped. Prints the screen that Intro opens and writes target/start.png,
+ * or a picture named after the qualifiers given in the start.qualifiers system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property naming the resource qualifiers to start under, such as land or night. */
+	private static final String QUALIFIERS = "start.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String given = System.getProperty(QUALIFIERS);
+		String qualifiers = given == null ? null : given.trim();
+		boolean chosen = qualifiers != null && !qualifiers.isEmpty();
+		// Qualifiers must be set before any activity is built, so Intro and the screen it opens are
+		// both created and laid out under the chosen configuration.
+		if (chosen) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
@@ -56,18 +71,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Started " + shown.getClass().getName());
+		// The resolved qualifiers and the window's size show which configuration the screen was
+		// laid out for, whether or not start.qualifiers was given.
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		View screen = shown.getWindow().getDecorView();
+		System.out.println("Window: " + screen.getWidth() + " x " + screen.getHeight());
 		printTexts(screen);
 		// The picture takes the decor view's laid-out size, which setup's layout pass has already
 		// given it.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The target directory must already exist, since FileOutputStream does not create missing
-		// directories.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A chosen configuration gets its own picture, so runs under different qualifiers can be
+		// compared side by side. The target directory must already exist, since FileOutputStream
+		// does not create missing directories.
+		String pictureName = chosen ? "target/start-" + fileSafe(qualifiers) + ".png" : "target/start.png";
+		try (FileOutputStream out = new FileOutputStream(pictureName)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + pictureName);
+	}
+
+	/**
+	 * Turns qualifiers into a piece of a file name: letters, digits and hyphens stay, anything else
+	 * (such as the plus of relative qualifiers) becomes an underscore.
+	 */
+	private static String fileSafe(String qualifiers) {
+		return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 
 	private static void printTexts(View view) {
